A CoreGenXStatus only offers a name and a number. Code that wants to react to a kind of failure, such as any timeout, has to list the individual constants itself, because timeout codes are scattered and their names are spelled inconsistently. Every status should be able to say which broad kind it is: success, timeout, security, message content, connection, unmet precondition, or other. Each known code belongs to exactly one kind. Codes we do not recognise must be distinguishable from known ones that fit no specific kind. Existing lookups, equality, hashing and printed text must stay as they are.

CoreGenXStatus is a data class with two properties, name and rawValue, and a companion object that holds one constant per known code. That is enough to identify a single status, but it says nothing about what kind of outcome the status represents. GenXError.CoreGenX carries a CoreGenXStatus, so error handling is the natural place where someone wants to ask a broader question than "is this exactly that constant?".

Timeouts show the gap most clearly. The comment above qpM2TimeOut already says that qpM2TimeOut is 49, qpM1TimeOut is 55 and qpM3TimeOut is 61, and that codes follow declaration order. A range check on rawValue therefore cannot pick these out: a range from 49 to 61 also takes in badSequenceNumber, which is 50 and concerns message content.

Matching on the name does not work reliably either. The constants use three spellings for the same idea: d1MessageTimedOut, lamResponseTimeout and qpM2TimeOut. A caller who searches the text has to know all three, and a caller who lists the constants has to repeat that list wherever the question comes up. The grouping is knowledge about the codes, so it belongs next to them.

I add a read-only property called category to CoreGenXStatus, with an enum, CoreGenXStatusCategory, as its type. The getter is a when over rawValue that names every known constant. An enum suits this better than a set of Boolean properties, because each status gets exactly one answer and a caller can branch on all the kinds in one when.

I considered making the category a third constructor parameter, so that each constant declares its own group. That would keep the grouping beside the number, but it would change the data class itself: equals, hashCode, toString, copy and the component functions would all take the new value into account. A property in the class body stays out of all of those, so CoreGenXStatus("Success", 0) still prints as CoreGenXStatus(name=Success, rawValue=0) and still equals success.

The getter compares rawValue rather than whole objects. The constructor is public, and the class comment already warns that a caller can pair a name with a number that disagrees with the companion list. The number is what the lookup trusts, so the category should trust it too. As a result, CoreGenXStatus("Anything", 0) is not equal to success, yet its category is SUCCESS. I state in the comment that the name plays no part.

The groups have to be readable from the constants' own names, because I do not want to assert more about a code than its name supports. Timeouts, message content and connection failures are fairly plain. SECURITY takes the codes about keys, signatures, authentication and encryption, and PRECONDITION takes those that say an operation is not allowed in the present situation, such as needToStartFirst or mustBeInKeyExchange. Codes like badContext, badPriority and notFound go to OTHER instead of being forced into a group that might mislead.

Some codes could sit in two groups. The timeouts that concern a message, such as d1MessageTimedOut, are TIMEOUT rather than MESSAGE, because the message did not arrive in time and nothing is said about its content. For the same reason serviceDiscoveryTimeOut is TIMEOUT, while serviceDiscoveryInvalidData is MESSAGE. connectFailedAndPairingIsInvalid goes with connectFailed under CONNECTION, since the failed connection is the event being reported.

OTHER and UNKNOWN have to be separate. The lookup's fallback turns an unlisted number into a status named Unknown that keeps the number, and today only that name and the number itself set it apart. If unlisted numbers fell into OTHER, a caller could not tell a known code without a specific group from a number nobody has assigned. With a separate UNKNOWN in the else branch, that distinction is available without comparing strings.

Take 49 as an example. Today it becomes qpM2TimeOut, whose only properties are the name QPM2TimeOut and the number 49, so a caller must already know that this constant is a timeout. With the new property, the same object answers TIMEOUT, and so do 55 and 61. The object that the lookup returns is the same in both cases, because none of its branches change.

Take 99 as the other example. It still becomes a new object with the name Unknown and the rawValue 99, and its category is UNKNOWN because no branch of the new when lists that number. A negative number takes the same route. By contrast, badContext answers OTHER, which tells the caller that the code is recognised.

The cost is a third hand-written list beside the constants and the lookup. I accept that because the grouping is a decision that somebody has to make for each code, and it cannot be derived from the number. Leaving the else branch as UNKNOWN also makes an omission visible: a new constant whose code is missing from category is clearly wrong, whereas a fallback to OTHER would hide the mistake. The comments that tell a maintainer what to update have to mention the new list, notably the one above code 71, which explains what a new code 72 needs.

The comment on unique numbers also needs a word, because a repeated rawValue would now affect two whens instead of one. The class comment says that equality and printing are built from "both properties"; with a third property present, it should say that only the two constructor properties count. Nothing changes for code that compares plain numbers, such as the check in VehicleManagerImpl against clientScanFailed.rawValue, since the constants keep their values.

A test should walk the codes 0 through 71, convert each one and assert that its category is not UNKNOWN, which catches any constant left out of the new when. It should then pin the full set of codes that answer TIMEOUT, because that is the group with the irregular spelling and numbering. Checks for 72, 99 and -1 should expect UNKNOWN. One more assertion should confirm that a separately built CoreGenXStatus("Success", 0) still equals success and prints the same text as before.

@@ -3,28 +3,113 @@
  * The companion object creates one shared instance for each known code, numbered 0 through 71 with
  * no gaps. The Int extension at the bottom compares a raw code against each of those instances and
  * returns the one that matches. A code that matches none is still accepted: it becomes a new
- * status named Unknown that keeps the original number, so the value is not lost. The companion
- * list and the when branches are separate hand-written lists and must be changed together.
+ * status named Unknown that keeps the original number, so the value is not lost. Each status also
+ * reports a broad category, such as a timeout or a connection failure. The companion list, the
+ * when branches of the lookup and the when branches of category are separate hand-written lists
+ * and must be changed together.
  */
 package technology.veltenor.cat.genx
 
 
 
 /**
- * Because this is a data class, equals, hashCode and toString are built from both properties. So
- * CoreGenXStatus("Success", 0) created elsewhere equals success, and toString prints
- * CoreGenXStatus(name=Success, rawValue=0). The constructor is public, so nothing stops a caller
- * from pairing a name and rawValue that disagree with the companion list.
+ * Because this is a data class, equals, hashCode and toString are built from the two constructor
+ * properties; category takes no part in them. So CoreGenXStatus("Success", 0) created elsewhere
+ * equals success, and toString prints CoreGenXStatus(name=Success, rawValue=0). The constructor
+ * is public, so nothing stops a caller from pairing a name and rawValue that disagree with the
+ * companion list.
  */
 data class CoreGenXStatus(
     val name: String,
     val rawValue: Int
 ) {
     /**
+     * The broad kind of outcome this status stands for. It depends on rawValue alone, so the name
+     * plays no part. Every known code is listed in exactly one branch; a code that is not listed
+     * is UNKNOWN, which keeps it apart from the known codes in OTHER.
+     */
+    val category: CoreGenXStatusCategory
+        get() = when (rawValue) {
+            CoreGenXStatus.success.rawValue -> CoreGenXStatusCategory.SUCCESS
+            CoreGenXStatus.d1MessageTimedOut.rawValue,
+            CoreGenXStatus.d2MessageTimedOut.rawValue,
+            CoreGenXStatus.d3MessageTimedOut.rawValue,
+            CoreGenXStatus.d4MessageTimedOut.rawValue,
+            CoreGenXStatus.m1MessageTimedOut.rawValue,
+            CoreGenXStatus.m2MessageTimedOut.rawValue,
+            CoreGenXStatus.lamResponseTimeout.rawValue,
+            CoreGenXStatus.serviceDiscoveryTimeOut.rawValue,
+            CoreGenXStatus.qpM2TimeOut.rawValue,
+            CoreGenXStatus.lamTimeout.rawValue,
+            CoreGenXStatus.qpM1TimeOut.rawValue,
+            CoreGenXStatus.qpM3TimeOut.rawValue -> CoreGenXStatusCategory.TIMEOUT
+            CoreGenXStatus.badMAC.rawValue,
+            CoreGenXStatus.decryptionFailure.rawValue,
+            CoreGenXStatus.encryptionFailure.rawValue,
+            CoreGenXStatus.badAuthState.rawValue,
+            CoreGenXStatus.badNonce.rawValue,
+            CoreGenXStatus.badAuthCode.rawValue,
+            CoreGenXStatus.badSignature.rawValue,
+            CoreGenXStatus.authenticationFailed.rawValue,
+            CoreGenXStatus.keyUpdateFailed.rawValue,
+            CoreGenXStatus.cryptoOperationFailed.rawValue,
+            CoreGenXStatus.qpM1SHAMismatch.rawValue -> CoreGenXStatusCategory.SECURITY
+            CoreGenXStatus.wrongMessageType.rawValue,
+            CoreGenXStatus.badHeader.rawValue,
+            CoreGenXStatus.badMessageVariant.rawValue,
+            CoreGenXStatus.badFrameCounter.rawValue,
+            CoreGenXStatus.badMessageSize.rawValue,
+            CoreGenXStatus.badMessageId.rawValue,
+            CoreGenXStatus.fcFrameDataTooSmall.rawValue,
+            CoreGenXStatus.fcFrameDataTooLarge.rawValue,
+            CoreGenXStatus.amFrameDataTooSmall.rawValue,
+            CoreGenXStatus.amFrameDataTooLarge.rawValue,
+            CoreGenXStatus.attPayloadSizeInvalid.rawValue,
+            CoreGenXStatus.serviceDiscoveryDataTooSmall.rawValue,
+            CoreGenXStatus.serviceDiscoveryInvalidData.rawValue,
+            CoreGenXStatus.badSequenceNumber.rawValue,
+            CoreGenXStatus.maximumSequenceSizeExceeded.rawValue,
+            CoreGenXStatus.badMessageData.rawValue -> CoreGenXStatusCategory.MESSAGE
+            CoreGenXStatus.badConnection.rawValue,
+            CoreGenXStatus.sendFailed.rawValue,
+            CoreGenXStatus.connectFailed.rawValue,
+            CoreGenXStatus.badConnectionState.rawValue,
+            CoreGenXStatus.clientScanFailed.rawValue,
+            CoreGenXStatus.advertisementFailed.rawValue,
+            CoreGenXStatus.connectFailedAndPairingIsInvalid.rawValue -> CoreGenXStatusCategory.CONNECTION
+            CoreGenXStatus.requiredPermissionsMissing.rawValue,
+            CoreGenXStatus.clientDisabled.rawValue,
+            CoreGenXStatus.unbalancedStopCall.rawValue,
+            CoreGenXStatus.cantSendOnKeyExchange.rawValue,
+            CoreGenXStatus.keyExchangeIsAlreadyGoingOn.rawValue,
+            CoreGenXStatus.aRegularConnectionIsAlreadyGoingOn.rawValue,
+            CoreGenXStatus.accessoryControlRegularConnectionRequired.rawValue,
+            CoreGenXStatus.mustBeInKeyExchange.rawValue,
+            CoreGenXStatus.needToStartFirst.rawValue,
+            CoreGenXStatus.vehicleNotInPairingActive.rawValue -> CoreGenXStatusCategory.PRECONDITION
+            CoreGenXStatus.badContext.rawValue,
+            CoreGenXStatus.badAlloc.rawValue,
+            CoreGenXStatus.internal.rawValue,
+            CoreGenXStatus.wrongChannel.rawValue,
+            CoreGenXStatus.badClient.rawValue,
+            CoreGenXStatus.badSession.rawValue,
+            CoreGenXStatus.badDestination.rawValue,
+            CoreGenXStatus.badSchedulingHandler.rawValue,
+            CoreGenXStatus.badMapping.rawValue,
+            CoreGenXStatus.badPriority.rawValue,
+            CoreGenXStatus.unknownClient.rawValue,
+            CoreGenXStatus.keyExchangeCanceled.rawValue,
+            CoreGenXStatus.badChannel.rawValue,
+            CoreGenXStatus.bufferNotLargeEnough.rawValue,
+            CoreGenXStatus.notFound.rawValue -> CoreGenXStatusCategory.OTHER
+            else -> CoreGenXStatusCategory.UNKNOWN
+        }
+
+    /**
      * Each constant is created once, when the companion initializes, and the Int lookup hands back
      * these same objects. Known codes therefore compare equal both by value and by identity.
      * rawValue must stay unique across entries: a repeated number would make the lookup return
-     * whichever entry appears first in its when.
+     * whichever entry appears first in its when, and category would also use its first match.
      */
     companion object {
         /**
@@ -87,7 +172,7 @@
         /**
          * qpM2TimeOut is 49 while qpM1TimeOut is 55 and qpM3TimeOut is 61. Codes follow
          * declaration order, not the digit in the name, so a code cannot be worked out from its
-         * name.
+         * name. All three report the TIMEOUT category, wherever their numbers fall.
          */
         val qpM2TimeOut = CoreGenXStatus("QPM2TimeOut", 49);
         val badSequenceNumber = CoreGenXStatus("BadSequenceNumber", 50);
@@ -113,10 +198,40 @@
         val vehicleNotInPairingActive = CoreGenXStatus("VehicleNotInPairingActive", 70);
         /**
          * This is the highest known code, 71. A new entry would take 72 and also needs a matching
-         * branch in the lookup; without that branch, code 72 comes back as Unknown.
+         * branch in the lookup and a place in category. Without the branch, code 72 comes back as
+         * Unknown; without the place in category, it reports the UNKNOWN category.
          */
         val connectFailedAndPairingIsInvalid = CoreGenXStatus("ConnectFailedAndPairingIsInvalid", 71);
     }
+}
+
+/**
+ * The broad kinds of outcome that CoreGenXStatus.category can report. Each status has exactly one.
+ */
+enum class CoreGenXStatusCategory {
+    /** The operation succeeded. */
+    SUCCESS,
+
+    /** Something expected did not happen in time. */
+    TIMEOUT,
+
+    /** A step involving keys, signatures, authentication or encryption failed. */
+    SECURITY,
+
+    /** The type, size, order or content of a message or its data is not acceptable. */
+    MESSAGE,
+
+    /** Scanning, advertising, connecting or sending failed, or the connection is not usable. */
+    CONNECTION,
+
+    /** The operation is not allowed in the present situation. */
+    PRECONDITION,
+
+    /** A known code that fits none of the kinds above. */
+    OTHER,
+
+    /** A code that is not in the list of known codes. */
+    UNKNOWN
 }
 
 /**
@@ -217,7 +332,8 @@
                 // and numbers above 71; for example, 99 yields CoreGenXStatus(name = "Unknown",
                 // rawValue = 99). A new object is built on each call. Two such results with the
                 // same code are equal by value but are never the same object. They also never
-                // equal a companion constant, because no known code reaches this branch.
+                // equal a companion constant, because no known code reaches this branch. Their
+                // category is UNKNOWN, because category lists only the known codes.
                 CoreGenXStatus(
                     name = "Unknown",
                     rawValue = this,
